When a chat message fails to send for any reason other than a lost connection, the player only ever sees the stock could-not-send message. The error text that arrives with the failure is thrown away, so the player never learns why the send was refused, for example that the message was too long. We want an opt-in way for the screen that sends chat to show that explanation under the usual message. Behaviour must stay exactly as today unless the option is turned on, and the no-connection error must stay unchanged.

The failure handler, onError, takes two arguments: an ErrorCode and an errorText string. Only errorCode is used. It picks between two fixed pairs of strings. NoConnection gets the network-required title and message. Every other code gets txt_could_not_send_chat_message under txt_oops. errorText is never read, so anything the server or the request layer says about why the send failed is silently lost, and the player sees one vague message for every kind of refusal.

The fix I want is narrow. In the generic branch, when the caller has asked for it and the text is worth showing, the dialog body should be the localized could-not-send message followed by the error text. I keep the localized message first on purpose. The incoming text may be terse, technical or not translated, so it works as a detail line under a sentence the player already understands, not as a replacement for it. The two parts go together with a blank line between them, so they read as separate paragraphs in the dialog.

I make this opt-in rather than always-on. The only construction I know of in the program is new SendChatCallback(this) inside ChatFragment, and that call has to keep doing exactly what it does now. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with the option off. The flag is a final field next to fragment, in the same package-visible style. I considered turning it on everywhere, but there is probably no guarantee that every error source puts player-friendly text in errorText. Leaving it off by default lets each screen decide once it trusts its messages.

The NoConnection branch stays as it is, even with the option on. That message already says exactly what is wrong and names the app through getSoftwareNameFor, so adding a low-level connection error string would only make it noisier. The title of the generic dialog also stays txt_oops. The order of dismissDialog, onSendFinished and showError is unchanged, so the view still gets its send-finished signal before the dialog appears.

The choice lives in a small helper that returns the generic body. It falls back to the plain could-not-send text in three cases: the option is off, errorText is null, or errorText holds only whitespace. Otherwise it uses the trimmed text. Trimming stops a trailing newline from the server adding an extra blank line, and the whitespace check stops an empty-looking detail paragraph. The helper has no effect on the success path. sendMessage, its analytics call and the cleanup of the chat_sent state entry stay as they are.

Some examples. Take a failure with a non-NoConnection code and errorText "Message too long". Today the dialog shows the could-not-send message under the oops title. With the option off, it shows the same. With the option on, it shows the could-not-send message, a blank line, then "Message too long". With the option on and errorText "   " or null, it shows just the could-not-send message, as today. A NoConnection failure with the option on still shows the network-required title and message built from the software name.

Two comments have to follow the behaviour. The class header says that on failure the callback shows either a network-required error or a generic error. The comment above the branch says every other code shows the could-not-send message under the oops title. Both become incomplete once the option exists, so I extend them to say the error text may be added under the generic message when the option is on.

A test should construct the callback with a mocked fragment through both constructors. It should check that the one-argument form never puts errorText into the shown message, even when errorText is non-empty. It should check that the two-argument form with true joins the localized text and the trimmed error text with a blank line. It should check that whitespace-only and null texts fall back to the plain message. And it should check that NoConnection ignores errorText entirely in every configuration.

@@ -3,7 +3,9 @@
  * fragment's last send and clears the "chat_sent" state entry. It then closes the sending dialog,
  * acknowledges the message with the chat center, empties the input, signals that sending finished
  * and refreshes the chat. On failure it closes the dialog, signals that sending finished, and
- * shows either a network-required error or a generic error.
+ * shows either a network-required error or a generic error. When constructed with
+ * showServerErrorText set, the generic error also carries the error text that came with the
+ * failure, placed under the usual could-not-send message.
  */
 package com.meldelix.hanging;
 
@@ -13,9 +15,16 @@
 public class SendChatCallback implements ResultCallback4 {
 
   final ChatFragment fragment;
+  // Off by default so the generic error stays the fixed could-not-send message.
+  final boolean showServerErrorText;
 
   public SendChatCallback(ChatFragment fragment) {
+    this(fragment, false);
+  }
+
+  public SendChatCallback(ChatFragment fragment, boolean showServerErrorText) {
     this.fragment = fragment;
+    this.showServerErrorText = showServerErrorText;
   }
 
   @Override
@@ -52,13 +61,14 @@
     String errorMessage;
     String errorTitle;
     // Only NoConnection gets the network-required title and text, which names the app through
-    // getSoftwareNameFor. Every other code shows the could-not-send message under the oops title.
+    // getSoftwareNameFor, and it never shows errorText. Every other code shows the could-not-send
+    // message under the oops title, followed by errorText when showServerErrorText is set.
     if (errorCode == ErrorCode.NoConnection) {
       errorMessage = fragment.getString(StringResourceIds.txt_network_required_message,
           new Object[] {GameApplication.getSoftwareNameFor(fragment.getContext())});
       errorTitle = fragment.getString(StringResourceIds.txt_network_required_title);
     } else {
-      errorMessage = fragment.getString(StringResourceIds.txt_could_not_send_chat_message);
+      errorMessage = genericErrorMessage(errorText);
       errorTitle = fragment.getString(StringResourceIds.txt_oops);
     }
 
@@ -67,4 +77,19 @@
     fragment.getChatViewInstance().onSendFinished();
     fragment.showError(errorTitle, errorMessage);
   }
+
+  // Body of the generic error dialog. The error text is appended, trimmed and after a blank line,
+  // only when the option is set and the text holds more than whitespace; otherwise the plain
+  // could-not-send message is returned.
+  String genericErrorMessage(String errorText) {
+    String couldNotSend = fragment.getString(StringResourceIds.txt_could_not_send_chat_message);
+    if (!showServerErrorText || errorText == null) {
+      return couldNotSend;
+    }
+    String detail = errorText.trim();
+    if (detail.length() == 0) {
+      return couldNotSend;
+    }
+    return couldNotSend + "\n\n" + detail;
+  }
 }
